Summary cards in the dashboard carousel can be reordered by dragging, but the arrangement lasts only until the list is next built. Every rebuild sorts the cards by state again, so the user's order silently disappears. Please make a dragged order survive redraws for as long as the player's scratch pad keeps it. Cards that are new, or whose state has changed since the drag, should still be placed by state so that they are not buried. The remembered scroll position should remain usable after a drag. Without any dragging, the order must stay as it is today.

The provider allows dragging but does not honour the result for long. onItemMove swaps two entries in the cards list and returns true, and that list is the only place where the new order exists. The next call to init assigns a fresh list from buildCards, which goes through the dashboard cards and sorts them by summary state. Whatever the user arranged is gone at that point, with nothing to say why.

A concrete case makes it plain. Take three cards A, B and C with states 0, 1 and 2, so the carousel starts as A, B, C. The user drags C to the front, through A, C, B to C, A, B. Under the present lines the following init builds A, B, C again. Under the new lines the arrangement is stored at each step of the drag, and the same init ends with C, A, B.

The order needs a home that outlives the provider's list. A field on SummaryProvider would survive a second init on the same object, but getCard is what CardFragment calls to obtain the card, and a redraw probably goes through there and ends up with a new provider. A static field would outlive that, but it would also leak one player's arrangement into another. The scratch pad already carries the last visible index and the matching hash between redraws, so the card order belongs beside them, with the same lifetime.

I give it a separate key and keep it private, because unlike the two position keys it is not shared with IndicatorScrollListener. The names and values of the existing keys stay as they are, and so do the types stored under them. That class writes CURRENT_POS_KEY and CURRENT_POS_HASH_KEY itself, and it has no reason to know about the arrangement.

To recognise a card after a rebuild I need something that stays the same from one build to the next. getCardsHash already relies on the string hash of each card for exactly this, so I use the same identity rather than invent a second notion of it. If a card's toString varied between builds, the remembered position would be unreliable already; here the effect would only be that the card counts as new and takes its place by state.

I also put the state into each stored entry. The sort exists to bring low states forward, and a frozen order that ignored later changes would work against it. For cards whose strings are "a", "b" and "c", the hashes are 97, 98 and 99, so the arrangement C, A, B is stored as "2:99", "0:97", "1:98". If C later drops to state 0, its entry becomes "0:99", which matches nothing stored. A and B then keep their places, and C is inserted before the first card with a higher state, which gives A, C, B.

The simpler alternative is to treat the arrangement as the position hash is treated, and drop it whole as soon as anything differs. I decide against that. One card appearing or changing state would throw away the user's order for all the others, and those are the very moments at which a redraw is likely. Merging costs a little more code, but it limits the effect to the card that actually changed.

The merge works in two passes. The first follows the stored entries and takes the matching card out of the freshly sorted list, so a stored entry without a card is simply skipped. The second inserts whatever remains, in sorted order, each before the first arranged card with a strictly greater state, or at the end if there is none. Because the comparison is strict, newcomers with equal states keep their order among themselves. Two cards with identical entries are each used once, since a match is removed from the remaining list.

There is one consequence I accept. The arrangement is written only when the user drags, so a card that vanishes for one redraw and comes back unchanged finds its old place again. If the user drags something while it is absent, the stored order is replaced by the cards then present, and the returning card is placed by state. That seems right, as the latest drag is the best evidence of what the user wants.

The remembered scroll position needs care, because the new behaviour could otherwise damage it. getCardsHash multiplies by 31 for each card, so it depends on order. Suppose the user drags a card and no scroll follows. The stored hash then still belongs to the old order. Today the rebuild returns to that order, so the hash fits again by accident; once the dragged order survives, it would not fit, and the remembered index would probably be ignored.

So onItemMove checks before the swap whether the stored hash belongs to the order on display, and only then refreshes it afterwards. I do not refresh it unconditionally, because that would give a valid hash to an index that was already stale. The index itself I leave alone: IndicatorScrollListener stores it, and if the drag scrolls the list it will probably write both values again anyway.

I leave buildCards alone apart from its comment. It is public, it takes only a context, and its result is the default order that the arrangement is laid over. Applying the stored order in init keeps that method free of the scratch pad. When nothing has been stored, the list from buildCards is returned unchanged, so a user who never drags sees exactly today's order.

Two things outside these lines still have to be checked. IPlayer must offer getScratchPad directly, which it probably does, and the scratch pad must accept a string array as a value, where the listener stores only whole numbers. I choose a plain array so that the cast back is checked at run time and raises no unchecked warning. If the pad turns out to write its contents to disk, the array would have to survive that as well.

A test should pin down the order after a second init on a new provider sharing the same scratch pad: C, A, B after the drag, and A, B, C without one. It should also cover a card whose state changes after the drag, a newcomer, a card that has disappeared, and two cards with equal entries. For the position, it should show that a matching hash still matches after a move without scrolling, and that a stale hash is left untouched.

@@ -4,7 +4,8 @@
  * restored across redraws. getCard creates a SummaryProvider and wraps it in a RecyclerCard. That
  * card's init hook sets up the indicator, restores the saved position and attaches
  * IndicatorScrollListener. The provider builds, styles and sorts the cards when the player calls
- * init. A WifiCheckTask attached to the card raises a redraw event when Wi-Fi availability
+ * init, then puts them back into the order the user last dragged them to, if there is one. A
+ * WifiCheckTask attached to the card raises a redraw event when Wi-Fi availability
  * changes.
  */
 package com.fenvilix.common.cards.summary;
@@ -46,10 +47,17 @@
 public class SummaryCards {
     /**
      * Scratch pad keys shared with IndicatorScrollListener: one holds the last visible index, the
-     * other the card-list hash at the time that index was stored.
+     * other the hash of the card list that index belongs to. SummaryProvider refreshes the hash
+     * when a drag changes the order.
      */
     public final static String CURRENT_POS_KEY = "ACTIVITY_CURRENT_POS";
     public final static String CURRENT_POS_HASH_KEY = "ACTIVITY_CURRENT_POS_HASH";
+
+    /**
+     * Scratch pad key for the order the user dragged the cards to: a String array with one entry
+     * per card, in display order. It is absent until the first drag.
+     */
+    private final static String CARD_ORDER_KEY = "ACTIVITY_CARD_ORDER";
 
     public static Card getCard(final Context context) {
         Resources resources = context.getResources();
@@ -115,10 +123,13 @@
     /**
      * Supplies the summary cards to the adapter. cards is null until init runs, so count and
      * getCard depend on init being called first. Cards can be reordered by dragging but not
-     * dismissed.
+     * dismissed. A dragged order is kept in the player's scratch pad, so it outlives both the
+     * list and the provider.
      */
     public static class SummaryProvider implements ICardProvider {
         public List<SummaryCard> cards;
+        // Set by init, together with cards.
+        private ScratchPad scratchPad;
 
         public SummaryProvider() {
         }
@@ -126,9 +137,11 @@
         @Override
         public void init(IPlayer player, RecyclerView.Adapter adapter) {
             Context context = player.getApplicationContext();
-            // Cards are rebuilt from the dashboard on each init, so a rebuild can change their
-            // order and with it the hash.
-            cards = buildCards(context);
+            scratchPad = player.getScratchPad();
+            // Cards are rebuilt from the dashboard on each init. A dragged order is applied again
+            // here, but new cards or changed states can still alter the order and with it the
+            // hash.
+            cards = applyDraggedOrder(buildCards(context));
         }
 
         @Override
@@ -147,9 +160,21 @@
 
         @Override
         public boolean onItemMove(int fromPosition, int toPosition) {
+            // The saved scroll index is worth keeping only if it was stored for the order shown
+            // until now. This has to be checked before the swap changes the hash.
+            boolean positionIsCurrent = scratchPad.containsKey(CURRENT_POS_KEY)
+                    && (int) scratchPad.get(CURRENT_POS_HASH_KEY) == getCardsHash();
+
             // Dragging swaps entries in this list itself, so the hash stored afterwards by the
             // scroll listener reflects the new order.
             TouchSupport.swap(fromPosition, toPosition, cards);
+            rememberDraggedOrder();
+
+            // A drag need not scroll the list, so the listener may not run again before the next
+            // redraw. Without this the saved index would no longer match the kept order.
+            if (positionIsCurrent) {
+                scratchPad.put(CURRENT_POS_HASH_KEY, getCardsHash());
+            }
             return true;
         }
 
@@ -245,7 +270,7 @@
             }
             // Sorts by each card's summary state, lowest first, so states 2, 0, 1 come out as 0,
             // 1, 2. Collections.sort is stable, so cards with equal states keep their dashboard
-            // order.
+            // order. This is the default order; init lays a dragged order over it.
             if (!cards.isEmpty()) {
                 /// sort ascending with support for older APIs
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -271,6 +296,68 @@
             }
             return computed;
         }
+
+        /**
+         * Stores the current order of the cards, replacing any order stored before. Cards that
+         * are absent at this moment are forgotten.
+         */
+        private void rememberDraggedOrder() {
+            String[] order = new String[cards.size()];
+            for (int i = 0; i < order.length; ++i) {
+                order[i] = getOrderEntry(cards.get(i));
+            }
+            scratchPad.put(CARD_ORDER_KEY, order);
+        }
+
+        /**
+         * Puts freshly sorted cards into the stored dragged order. Cards without a stored entry,
+         * because they are new or their state has changed since the drag, are placed by state.
+         * Without a stored order the list is returned as it is.
+         */
+        private List<SummaryCard> applyDraggedOrder(List<SummaryCard> sortedCards) {
+            if (!scratchPad.containsKey(CARD_ORDER_KEY)) return sortedCards;
+
+            String[] order = (String[]) scratchPad.get(CARD_ORDER_KEY);
+            List<SummaryCard> remaining = new ArrayList<>(sortedCards);
+            List<SummaryCard> arranged = new ArrayList<>();
+
+            for (String entry : order) {
+                for (int i = 0; i < remaining.size(); ++i) {
+                    if (entry.equals(getOrderEntry(remaining.get(i)))) {
+                        // Taking the card out means that equal entries each claim their own card.
+                        arranged.add(remaining.remove(i));
+                        break;
+                    }
+                }
+            }
+
+            for (SummaryCard card : remaining) {
+                arranged.add(findIndexByState(arranged, card), card);
+            }
+            return arranged;
+        }
+
+        /**
+         * Returns the index of the first arranged card with a higher state than the given card, or
+         * the end of the list if there is none.
+         */
+        private int findIndexByState(List<SummaryCard> arranged, SummaryCard card) {
+            int state = card.getSummaryCardState().getState();
+            for (int i = 0; i < arranged.size(); ++i) {
+                if (arranged.get(i).getSummaryCardState().getState() > state) {
+                    return i;
+                }
+            }
+            return arranged.size();
+        }
+
+        /**
+         * Identifies a card in the stored order by its state and the same string hash that
+         * getCardsHash uses, so a card whose state changes no longer matches its old entry.
+         */
+        private String getOrderEntry(SummaryCard card) {
+            return card.getSummaryCardState().getState() + ":" + card.toString().hashCode();
+        }
     }
 
     /**
